In the Add/Edit Host dialog, the Edit and Remove buttons under the HBA table do not reflect what is selected. Edit is always enabled and Remove is enabled whenever the table has rows. With no row or several rows selected, pressing either button silently does nothing. The only way to change an HBA is to select it and press Edit. Edit and Remove should be usable only when exactly one HBA row is selected, and double-clicking an HBA row should open the same edit dialog for that row.

The HBA table in this dialog is the only place where a host's HBA entries can be changed. Today the buttons under it give no sign of what they will do. `EditJButton_actionPerformed` and `RemoveJButton_actionPerformed` both start with the same guard: if `getSelectedRowCount()` is not 1, or `getSelectedRow()` is -1, they return. Nothing tells the user why the click did nothing. Meanwhile `loadToHBATable` sets the enabled state of Remove from `objNumber` alone, and its own comment says Edit stays enabled and returns at once when nothing is selected. The enabled state of both buttons is therefore out of step with the condition the handlers actually check.

Here is a concrete case. A host has three HBAs and the user ctrl-clicks rows 0 and 2. Under the present code, Edit and Remove both look enabled. Pressing Edit returns because the selected row count is 2, and pressing Remove does the same. Under the new code, both buttons are greyed out as soon as the second row joins the selection, and they light up again when the user narrows it back to one row.

The other gap is that the table reacts to nothing but plain selection. Editing an HBA takes a selection followed by a trip to the Edit button. Double-click to edit is the gesture users expect from a list like this, and the Edit path already does all the real work: it reads the `hwmask_object` from column 0, opens `hwmask_hba_dialog` with it, writes the name and upper-cased WWN back, and rebuilds the table.

I want one rule for the enabled state, kept in one small private method that both the table and the rebuild code can call. Edit and Remove are enabled exactly when `getSelectedRowCount() == 1` and `getSelectedRow() != -1`. That is the same test the two handlers use. I keep those guards in the handlers rather than relying on the disabled state, because the double-click path calls the Edit handler directly. The guards cost nothing and protect that route. Add is not touched, because adding never depends on the selection.

To keep the state current, I hook a `ListSelectionListener` onto the table's selection model, written as an inner class in the same style as `SymAction` and `SymWindow`. It skips events where `getValueIsAdjusting()` is true, because while the user drags across rows only the final event carries the settled selection. I considered updating the buttons from the button handlers and from `loadToHBATable` only. That misses every selection change made by clicking in the table, which is the main case, so the selection model is the right source.

`loadToHBATable` currently owns the Remove enable logic, and that block goes away. In its place the method calls the shared update once, after it has set the row selection and before it repaints. Clearing the rows with `removeRow` and calling `setRowSelectionInterval` both fire selection events, so the listener would probably reach the right state anyway. Calling the update explicitly at the end still makes the rebuild independent of event ordering. The stale comment about Remove being disabled with no rows and Edit staying enabled goes with the block.

The behaviour of the rebuild itself does not change. When rows exist, the method still selects either the previously selected row or the last one. So right after any Add, Edit or Remove that leaves at least one HBA, exactly one row is selected and both buttons come back enabled. With three rows and row 2 selected, removing one HBA leaves `objNumber` at 2. Row 1 is selected, as the method's comment already describes, and the update sees one selected row and enables Edit and Remove. Removing the last HBA leaves `objNumber` at 0 and no selection, so both buttons end up disabled. Before, only Remove was disabled in that case.

In `_init_dlg` I register the listener and the mouse handler next to the existing `symAction` registrations, then call the update once. At that moment the model has just been installed with zero rows. The call disables Edit and Remove before `init_dialog` loads anything, so the buttons are never shown enabled over an empty table.

For the double-click I add a `MouseAdapter` subclass that handles `mouseClicked`. It acts only when the click count is 2 and the button is `MouseEvent.BUTTON1`, and it finds the row with `rowAtPoint`. A double-click in the empty viewport area below the last row gives -1, and the handler ignores it. For a real row, it first selects that row alone with `setRowSelectionInterval`. The first click of the pair has normally selected it already, but a ctrl-double-click could have toggled it or left several rows selected. Without this step, the Edit guard would refuse and the gesture would look broken. After that it calls `EditJButton_actionPerformed` with a fresh `ActionEvent` whose source is the table. The handler ignores its argument today, but a real event is tidier than null.

One interaction needs care. `HBAs_JTable` uses a `hwmask_dialog_DefaultTableModel`. If that model leaves cells editable, as a plain `DefaultTableModel` does, the table's own UI would start an in-cell editor on the same double-click. The cast in `EditJButton_actionPerformed` and the rebuild in `loadToHBATable` would then run under a live cell editor. The custom model probably makes cells read-only, and that still has to be checked. Either way, the handler cancels any active cell editing before it opens the dialog, so an accidental half-typed cell value can never be committed over the object stored in column 0.

I choose `mouseClicked` over `mousePressed` because the table's own handling of the press has then finished, including its selection change. Doing the work on press could race with that. The modal `hwmask_hba_dialog` opened from the handler blocks in the same way it does when opened from the button, so nothing else in the flow changes.

A few things stay as they are. The Remove handler still removes only the single selected HBA. The OK path, `isFieldValid`, `isDupIP` and `init_dialog` are not affected, and neither is anything a caller reads through `isPressOk` or `getHostObject`. The class header comment and the Edit handler's comment gain a sentence about the selection rule and the double-click, so they describe the new behaviour accurately.

The new code needs `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. All four are standard library classes, and I add them to the import blocks beside their neighbours.

A test should pin down several things. With an empty host, Edit and Remove are disabled after `init_dialog(null, ...)`. After one Add, a single row is selected and both buttons are enabled. Selecting a second row disables both, and narrowing back to one row re-enables both. A double-click on row 1 of a three-row table opens the HBA dialog for the object in that row, even if rows 0 and 2 were selected beforehand. A double-click below the last row opens nothing. Removing the final HBA leaves both buttons disabled.

@@ -3,9 +3,10 @@
  * HBA entries stored as sub-objects of that host. A caller constructs it, calls init_dialog to
  * choose new or edit mode and load the table, and shows it. Afterwards the caller reads isPressOk
  * and getHostObject. Add, Edit and Remove go through hwmask_hba_dialog, change HostObject's
- * sub-objects and then rebuild the table from them. OK checks the fields and looks for a duplicate
- * IP in the parent's available and connected host lists before it writes the text fields into
- * HostObject.
+ * sub-objects and then rebuild the table from them. Edit and Remove are enabled only while exactly
+ * one HBA row is selected, and a double-click on a row edits it the way Edit does. OK checks the
+ * fields and looks for a duplicate IP in the parent's available and connected host lists before
+ * it writes the text fields into HostObject.
  */
 package draderix.raidscape.main;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -37,6 +40,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import draderix.raidscape.util.Messages;
 import draderix.raidscape.util.OemMessages;
@@ -235,7 +240,12 @@
 		Cancel_JButton.addActionListener(symAction);
 		Help_JButton.addActionListener(symAction);
 
-		
+		// The table's selection decides whether Edit and Remove can be used, and a double-click
+		// on a row opens the same edit dialog as the Edit button. The first update runs while the
+		// table is still empty, so both buttons start disabled.
+		HBAs_JTable.getSelectionModel().addListSelectionListener(new SymTableSelection());
+		HBAs_JTable.addMouseListener(new SymMouse());
+		updateHBAButtons();
 	}
 
 	/**
@@ -326,6 +336,49 @@
 	}
 
 	/**
+	 * Keeps Edit and Remove in step with the table selection. Intermediate events while the user
+	 * drags a selection are skipped; the final one carries the settled selection.
+	 */
+	class SymTableSelection implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent selectionevent)
+		{
+			if (selectionevent.getValueIsAdjusting())
+				return;
+			updateHBAButtons();
+		}
+	}
+
+	/**
+	 * A left double-click on an HBA row edits that row. A double-click below the last row finds
+	 * no row and does nothing.
+	 */
+	class SymMouse extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent mouseevent)
+		{
+			if ((mouseevent.getClickCount() != 2) ||
+				(mouseevent.getButton() != MouseEvent.BUTTON1))
+			{
+				return;
+			}
+			int clickedRow		=	HBAs_JTable.rowAtPoint(mouseevent.getPoint());
+			if (clickedRow == -1)
+				return;
+			// An in-cell editor started by the same double-click must not commit text over the
+			// object kept in column 0.
+			if (HBAs_JTable.isEditing())
+				HBAs_JTable.getCellEditor().cancelCellEditing();
+			// The first click of the pair normally selects the row already; selecting it alone
+			// again makes the edit open for the row under the pointer even after a ctrl-click
+			// left several rows selected.
+			HBAs_JTable.setRowSelectionInterval(clickedRow, clickedRow);
+			EditJButton_actionPerformed(
+				new ActionEvent(HBAs_JTable, ActionEvent.ACTION_PERFORMED, ""));
+		}
+	}
+
+	/**
 	 * Opens the HBA dialog with a null object so it runs as a new entry, passing the serial label
 	 * and the current host name text. On OK it builds an HBA object whose WWN is upper-cased (for
 	 * example "21000024ff" is stored as "21000024FF"), adds it to HostObject and rebuilds the
@@ -355,7 +408,8 @@
 	}
 
 	/**
-	 * Acts only when exactly one row is selected. Column 0 of each row holds the hwmask_object
+	 * Acts only when exactly one row is selected; a double-click on a row selects that row alone
+	 * and comes here as well. Column 0 of each row holds the hwmask_object
 	 * itself, which is why the cast works. The selected object is changed in place and the table
 	 * is rebuilt.
 	 */
@@ -621,16 +675,6 @@
 				objNumber++;				
 			}				
 		}
-		if (objNumber	==	0)
-		{
-			// Remove is disabled when there are no rows; Edit stays enabled and returns at once
-			// when nothing is selected.
-			Remove_JButton.setEnabled(false);
-		}
-		else
-		{
-			Remove_JButton.setEnabled(true);
-		}
 		if ((selectedRow == -1) || (selectedRow >= objNumber))
 		{
 			if (objNumber > 0)
@@ -642,11 +686,26 @@
 		{
 			HBAs_JTable.setRowSelectionInterval(selectedRow, selectedRow);
 		}			
+		// The selection is settled now, so Edit and Remove are set from it; with no rows there
+		// is no selection and both end up disabled.
+		updateHBAButtons();
 		HBAs_JTable.repaint();	
 	}
 	
 
 	
+	/**
+	 * Edit and Remove both act on exactly one selected row, so they are enabled only then, using
+	 * the same test as their handlers. Add stays enabled at all times.
+	 */
+	private void updateHBAButtons()
+	{
+		boolean oneRowSelected	=	(HBAs_JTable.getSelectedRowCount() == 1) &&
+									(HBAs_JTable.getSelectedRow() != -1);
+		Edit_JButton.setEnabled(oneRowSelected);
+		Remove_JButton.setEnabled(oneRowSelected);
+	}
+
 	/**
 	 * Works through the Cancel button's listener, so the result is the same as pressing Cancel:
 	 * isPressOk is false and the dialog is disposed.
